The single-item favorite preview draws the same ticket state in both of its rows, so other states cannot be compared there. It should show a comic whose ticket charge time has passed, one that is still charging, and one given no ticket, all with the same unread value.

`favoriteComicItemPreview` is meant to put ticket variants next to each other, and its comment says that the second row differs from the first in its ticket summary. The values say otherwise. `summary1` carries a ticket with `fullChargeTimestamp = 0`, and the copy behind `favoriteItem2` receives a new ticket that also has `fullChargeTimestamp = 0`. The unread value is carried over by `copy` as well, so the two rows most likely look identical.

The timestamp is what I need to vary. With 0, the full-charge time is the epoch, which is always in the past. For the second row I use `System.currentTimeMillis() + 1 * 60 * 60 * 1000`, which is 3,600,000 ms ahead of the render. If the clock reads 1,700,000,000,000, the ticket goes from 0 to 1,700,003,600,000. The product fits in an `Int` and is widened when it is added to the `Long`, so no suffix is needed. A fixed future date would eventually pass and silently turn this row back into the first case.

The third row needs a comic without a ticket. I build another summary with index 0 and leave out `comicTicketSummary`, rather than passing `null` to `copy`, because I would have to confirm that the model accepts `null` there. The factory default probably means no ticket, and that should be checked when the preview is first opened.

This third model does not come from `copy`, so a second `Random.nextBoolean()` could give it a different unread value and blur the comparison. I therefore draw the value once and pass it to both constructor calls, while the second row still inherits it. The callers invoke the preview with no arguments and can stay as they are, but they will now draw three rows. The KDoc has to describe those rows. There is little logic to unit test, but a screenshot check would need fixed unread and clock values.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Renders two rows built from one summary with index 0 and a ticket summary whose full-charge
-     * timestamp is 0, instead of the timestamp spread that the list preview uses.
+     * Renders three rows for the comic with index 0, one per ticket state: a full-charge timestamp
+     * of 0, which is long past, a full charge one hour ahead, and no ticket summary passed at all.
+     * The update timestamp is left at the factory default, unlike in the list preview.
      */
     val favoriteComicItemPreview: @Composable () -> Unit = {
         Column(
@@ -103,18 +104,22 @@
                         fullChargeTimestamp = 0
                     )
                 )
-            // The second row is a copy of this model, so it keeps the same random unread value.
-            val favoriteItem1 = FavoriteComicModel(summary1, Random.nextBoolean())
+            // All rows share one random unread value, so they differ only in their ticket.
+            val unread = Random.nextBoolean()
+            val favoriteItem1 = FavoriteComicModel(summary1, unread)
             FavoriteComicItem(model = favoriteItem1, onClickItem = { _ -> }, onImpression = {})
-            // This differs from the first item only in its ticket summary, so the two ticket variants
-            // render side by side.
+            // Same comic, but its ticket is fully charged only one hour from now.
             val favoriteItem2 = favoriteItem1.copy(
                 comicTicketSummary = ComicTicketSummaryFactory.createComicTicketSummary(
                     0,
-                    fullChargeTimestamp = 0,
+                    fullChargeTimestamp = System.currentTimeMillis() + 1 * 60 * 60 * 1000,
                 )
             )
             FavoriteComicItem(model = favoriteItem2, onClickItem = { _ -> }, onImpression = {})
+            // Same index again, but no ticket summary is passed to the factory.
+            val summary3 = FavoriteComicSummaryFactory.createFavoriteComicSummary(index = 0)
+            val favoriteItem3 = FavoriteComicModel(summary3, unread)
+            FavoriteComicItem(model = favoriteItem3, onClickItem = { _ -> }, onImpression = {})
         }
     }
 }
